When closing the chat page fails during test teardown, the account stays signed in, the stand-in server keeps running, and a robot chat's event helper and cached answer cards stay behind for later tests. Teardown should always clean up fully and still report the failure.

`close` runs three steps in a row: it takes the chat through `pause().stop().destroy()`, resets `IMLoginManager`, and closes the server. Nothing protects the later steps from the earlier ones. The lifecycle calls run real page code, so they are the likeliest to throw, and they come first. `closeRobotChat` has the same weakness one level up: it calls `close` and only then clears the event helper and the answer cards' cache, so any exception out of `close` skips both.

Take a chat whose `destroy()` throws an `IllegalStateException`. Today `close` leaves at that line: `reset()` and `server.close()` never run, and through `closeRobotChat` the helper and the cache stay as well. These are reached through static calls, so they probably outlive the test, and a later test can then fail for a reason that has nothing to do with it. With the change, the same chat still gives the `IllegalStateException`, but the login is reset, the server is closed, the helper is set to null and the cache is emptied first. With a null chat and nothing throwing, the same calls happen in the same order as now.

I use `finally` rather than catching and swallowing, because a page that cannot be destroyed is a real defect and the test should still fail on it. Moving the server and login steps ahead of the chat would also protect them, but the comment says the chat's polling stops with it, so the chat should go before the server it polls. In `close` I nest a second `finally`, so that a failing `reset()` cannot leave the server open either. Some tests call `close` directly and others go through `closeRobotChat`, so both need the guarantee.

One limit remains: if a later step throws too, its exception replaces the first one. I accept that, since the teardown still fails visibly. A test should pass a chat whose destruction throws, then check that the exception arrives, that the server no longer answers and that the login is gone.

@@ -159,9 +159,12 @@
 
     /** Undoes robotChat and closes the chat and the server; the answer cards' cache is emptied. */
     public static void closeRobotChat(ActivityController<ChatActivity> chat, StandInServer server) {
-        close(chat, server);
-        CTIMHelperHolder.setEventHelper(null);
-        ChatUserQAMessageHolder.clearCacheModels();
+        try {
+            close(chat, server);
+        } finally {
+            CTIMHelperHolder.setEventHelper(null);
+            ChatUserQAMessageHolder.clearCacheModels();
+        }
     }
 
     /** Runs the main looper until done holds (at most ~30 s: the server answers on its own threads). */
@@ -198,11 +201,17 @@
 
     /** Closes the chat (its polling stops with it), signs out and stops the server. */
     public static void close(ActivityController<ChatActivity> chat, StandInServer server) {
-        if (chat != null) {
-            chat.pause().stop().destroy();
-        }
-        IMLoginManager.instance().reset();
-        server.close();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                IMLoginManager.instance().reset();
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /**
